Several methods in ArgumentDispatcher are harder to read than the work they do. In fromBundle, the subtitle branch repeats the builder reference on every assignment, and the track branch needs an unchecked cast only to represent "no formats". In create, every one-expression branch has its own block. In matches, the rule that p0 == 2 waives the p4 check is written out twice, so the two patterns can drift apart. Please simplify these places so that each branch shows only what is particular to it. Results for every kind and every input must stay the same.

The class chooses its behaviour by kind, so the useful information in each method is which value leads to which result. In the four places I am looking at, that information is mixed with repeated scaffolding. None of it is wrong today, so this is a pure simplification, and the measure of success is that every input gives the result it gives now.

I start with matches, because its repetition carries a rule. The return expression has two alternatives, one for p1, p2, p3 equal to 67, 79, 77 and one for 77, 76, 76. Each alternative ends with its own p4 comparison, against 77 or 84, joined to the same p0 == 2 test. Someone who changes the exemption in one alternative can easily miss the other, and a reader has to compare the two lines to see that the exemption is shared.

I let a when over p1, p2 and p3 yield the p4 value that the recognised pattern expects, and return false at once if neither pattern fits. The last line then applies the exemption once, as p0 == 2 || p4 == expectedP4. This is equivalent because p1 cannot be 67 and 77 at the same time, so at most one pattern can fit and the order of the branches has no effect. A private helper taking all the pattern values would also remove the repetition, but a call with that many bare integers is harder to read than two conditions side by side.

The examples in the comment above the return make a good check. For (3, 67, 79, 77, 0), the present first alternative fails because p4 is not 77 and p0 is not 2, and the second fails on p1, so the result is false. In the new form expectedP4 is 77, neither half of the final condition holds, and the result is again false. For (2, 67, 79, 77, 0), both forms return true through p0 == 2. An input such as (2, 1, 2, 3, 4) must still be false, and it is, because the early return comes before the p0 test.

In the track branch of fromBundle, a missing KEY_FORMATS list is handled by casting ArrayBackedList.EMPTY to Collection<TrackFormat>, and the value is then converted to an array anyway. The cast is unchecked, and it exists only to give both sides of the if a common type. I convert the decoded list to an array inside a let and fall back to emptyArray() when the bundle has no list. The branch then becomes a single TrackBundle constructor call, and the unchecked cast is gone.

I call toTypedArray() directly on the result of fromBundleList inside the let, without a second safe call. If that function ever returned null, a safe call would quietly turn the failure into zero formats, which the present code does not do. For a bundle with neither KEY_ID nor KEY_FORMATS, both versions build a TrackBundle with the id "" and an empty array. A list that is present but empty still goes through fromBundleList, as it does now. One internal detail differs: the id is read before the formats instead of after them. Both are plain reads from the same bundle, so I do not expect a caller to notice. The ArrayBackedList import probably serves only that cast, so it can go too, and compiling the class will confirm it.

The subtitle branch fills a Builder through also, so seven assignments in a row start with it. Using apply makes the builder the receiver, and the property names stand on their own. The function parameter bundle still resolves to the parameter, because a local name takes precedence over an implicit receiver. The keys, the order of the assignments and the !! on the URI stay as they are, so a bundle without a URI still throws NullPointerException, as the comment there says.

I considered moving the subtitle and track branches into private functions. That would shorten fromBundle, but it would relocate the same repetition rather than remove it, and a reader would have to jump elsewhere to see what a kind builds. Once the scaffolding is gone, both branches are short enough to stay where they are.

In create, each of the four branches wraps one expression in braces. Written as plain arrows, the kinds 7, 9, 11 and the fallback line up as a small table. The remark that kind 9 ignores registry is still worth keeping, so I place it directly above that branch. The cast to ScheduledExecutorService stays, and so does the fallback for every other kind.

Tests should pin down matches for both patterns, each with the right p4, a wrong p4, and a wrong p4 with p0 equal to 2, plus one input that fits neither pattern while p0 is 2. For fromBundle, I would cover a subtitle bundle with all keys set, one without a URI, and track bundles with the format list missing, empty and filled. The create branches call the same registrar members with the same arguments as before, so compiling and reading them is probably enough.

@@ -8,7 +8,6 @@
  */
 package app.dispatch
 
-import app.ads.util.ArrayBackedList
 import app.components.ComponentLookup
 import app.components.InstanceFactory
 import app.functions.Mapper
@@ -57,17 +56,17 @@
 
     override fun fromBundle(bundle: Bundle): BundleSerializable =
         when (kind) {
-            15 -> MediaEntry.SubtitleConfig(MediaEntry.SubtitleConfig.Builder().also {
+            15 -> MediaEntry.SubtitleConfig(MediaEntry.SubtitleConfig.Builder().apply {
                 // A missing URI throws NullPointerException, so a subtitle bundle without one
                 // cannot be restored.
-                it.uri = bundle.getParcelable<Uri>(MediaEntry.SubtitleConfig.KEY_URI) !!
-                it.mimeType = bundle.getString(MediaEntry.SubtitleConfig.KEY_MIME_TYPE)
-                it.language = bundle.getString(MediaEntry.SubtitleConfig.KEY_LANGUAGE)
+                uri = bundle.getParcelable<Uri>(MediaEntry.SubtitleConfig.KEY_URI) !!
+                mimeType = bundle.getString(MediaEntry.SubtitleConfig.KEY_MIME_TYPE)
+                language = bundle.getString(MediaEntry.SubtitleConfig.KEY_LANGUAGE)
                 // Absent int keys read as 0, and absent string keys read as null.
-                it.selectionFlags = bundle.getInt(MediaEntry.SubtitleConfig.KEY_SELECTION_FLAGS)
-                it.roleFlags = bundle.getInt(MediaEntry.SubtitleConfig.KEY_ROLE_FLAGS)
-                it.label = bundle.getString(MediaEntry.SubtitleConfig.KEY_LABEL)
-                it.id = bundle.getString(MediaEntry.SubtitleConfig.KEY_ID)
+                selectionFlags = bundle.getInt(MediaEntry.SubtitleConfig.KEY_SELECTION_FLAGS)
+                roleFlags = bundle.getInt(MediaEntry.SubtitleConfig.KEY_ROLE_FLAGS)
+                label = bundle.getString(MediaEntry.SubtitleConfig.KEY_LABEL)
+                id = bundle.getString(MediaEntry.SubtitleConfig.KEY_ID)
             })
             // Missing arrays become empty arrays, and missing scalars read as 0 or false.
             14 -> AdSchedule.Group(
@@ -80,17 +79,13 @@
                 bundle.getLong(AdSchedule.Group.KEY_CONTENT_RESUME_OFFSET_US),
                 bundle.getBoolean(AdSchedule.Group.KEY_SERVER_SIDE_INSERTED)
             )
-            else -> {
-                val formatBundles = bundle.getParcelableArrayList<Bundle>(TrackBundle.KEY_FORMATS)
-                // Without a format list the track bundle gets zero formats rather than failing.
-                val formats =
-                    if (formatBundles == null) ArrayBackedList.EMPTY as Collection<TrackFormat>
-                    else BundleLists.fromBundleList(TrackFormat.CREATOR, formatBundles)
-                TrackBundle(
-                    bundle.getString(TrackBundle.KEY_ID, ""),
-                    formats.toTypedArray()
-                )
-            }
+            // Without a format list the track bundle gets zero formats rather than failing.
+            else -> TrackBundle(
+                bundle.getString(TrackBundle.KEY_ID, ""),
+                bundle.getParcelableArrayList<Bundle>(TrackBundle.KEY_FORMATS)
+                    ?.let { BundleLists.fromBundleList(TrackFormat.CREATOR, it).toTypedArray() }
+                    ?: emptyArray()
+            )
         }
 
 
@@ -102,20 +97,12 @@
 
     override fun create(registry: ComponentLookup): Any =
             when (kind) {
-                7 -> {
-                    AbtRegistrar.a(registry)
-                }
-                9 -> {
-                    // Unlike the other branches, this one ignores registry and only casts the
-                    // stored value.
-                    ExecutorsRegistrar.b.get() as ScheduledExecutorService
-                }
-                11 -> {
-                    TransportRegistrar.a(registry)
-                }
-                else -> {
-                    FirebaseSessionsRegistrar.d(registry)
-                }
+                7 -> AbtRegistrar.a(registry)
+                // Unlike the other branches, this one ignores registry and only casts the
+                // stored value.
+                9 -> ExecutorsRegistrar.b.get() as ScheduledExecutorService
+                11 -> TransportRegistrar.a(registry)
+                else -> FirebaseSessionsRegistrar.d(registry)
             }
 
 
@@ -133,8 +120,12 @@
     override fun matches(p0: Int, p1: Int, p2: Int, p3: Int, p4: Int): Boolean {
         // Example: (3, 67, 79, 77, 77) matches; (3, 67, 79, 77, 0) does not; (2, 67, 79, 77, 0)
         // does, because p0 == 2 replaces the p4 check.
-        return (p1 == 67 && p2 == 79 && p3 == 77 && (p4 == 77 || p0 == 2))
-                || (p1 == 77 && p2 == 76 && p3 == 76 && (p4 == 84 || p0 == 2))
+        val expectedP4 = when {
+            p1 == 67 && p2 == 79 && p3 == 77 -> 77
+            p1 == 77 && p2 == 76 && p3 == 76 -> 84
+            else -> return false
+        }
+        return p0 == 2 || p4 == expectedP4
     }
 
 
